When a probe fails, the report says only "Connect Fail" or "Download Fail", followed for most layouts by a ping line. The failure message that callers already store in `msg` (for example the exception text, or "unknown reason") never appears in the report. Failed reports should end with that reason so a reader can tell a timeout from a refused connection without other logs. Successful reports should stay unchanged.

The class has a public `msg` field, and the probe code sets it to the throwable's message, or to "unknown reason" when there is none. One listener copies it onto the bean. Yet nothing in the rendering reads `msg`. The HTTP and TCP layouts, the websocket layout and the download layout all stop at their fail line, plus a ping line where they have one. So the most useful part of a failure, the reason, is collected and then thrown away.

I could append the reason inside each of the four layout methods. That repeats the same few lines in four places, and the next layout would likely forget it. Every layout is reached through the switch in `toString`, so I will make that switch hold the built text in a local and pass it through one small helper. For a failed report with a message, the helper adds a final "Reason: " line. The `default` branch keeps returning null directly, so type 4 and any other unlisted type still give null. The helper never sees a null report.

The helper leaves the text alone when `result` is true, when `msg` is null, and when `msg` is blank. That keeps successful reports byte for byte the same. It also covers the listener that does not copy `msg`, where the field stays null. Its reports keep today's exact shape. I check blankness with `trim().length() == 0` rather than `isEmpty()`, which keeps within the plain String calls the file's style already relies on. The reason goes last, after the ping line, so the existing lines keep their order and their text. A failed download gets the reason line but still no ping line, which matches the comment in `downloadInfo`. The class header comment should say that a failed report ends with the reason when one is set.

Here is an HTTP probe (type 1) to "https://example.org" that fails, with no addresses, ping to the host failing in 40 ms, and `msg` set to "connect timed out". Today it gives "Start Resolve: https://****.org", then "Result: Connect Fail", then "Ping: https://example.org Fail! Cost:40ms". With the change, the same three lines are followed by "Reason: connect timed out". A failed download of type 6 with `msg` "unknown reason" goes from "Start Download: …" and "Result: Download Fail" to those two lines plus "Reason: unknown reason". The same HTTP probe with `result` true, or with `msg` null, renders exactly as before.

A test should pin these cases down. A failed report of each layout with a message ends in the reason line. A failed report with a null or whitespace-only message is unchanged. A successful report with a message set is unchanged. Type 4 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of probing one host and renders it as a short multi-line English report,
  * choosing the layout from probeType and masking most of the host name. The caller fills the
- * public fields before toString is used; getDns and pingInfo supply the shared DNS and ping lines.
+ * public fields before toString is used; getDns and pingInfo supply the shared DNS and ping lines,
+ * and a failed report ends with msg as its reason line when msg is set.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -50,19 +51,39 @@
   @Override
   public String toString() {
     // Types 2 and 3 share the TCP layout; any type not listed, such as 4, gives null.
+    String info;
     switch (probeType) {
       default:
         return null;
       case 1:
-        return httpInfo();
+        info = httpInfo();
+        break;
       case 2:
       case 3:
-        return tcpInfo();
+        info = tcpInfo();
+        break;
       case 6:
-        return downloadInfo();
+        info = downloadInfo();
+        break;
       case 5:
-        return websocketInfo();
+        info = websocketInfo();
+        break;
     }
+    return appendReason(info);
+  }
+
+  /**
+   * Adds msg as the last line of a failed report; a successful report, or a failed one without a
+   * usable message, is returned as built.
+   */
+  private String appendReason(String info) {
+    if (result || msg == null || msg.trim().length() == 0) {
+      return info;
+    }
+    StringBuffer sb = new StringBuffer(info);
+    sb.append("\n");
+    sb.append("Reason: ").append(msg);
+    return sb.toString();
   }
 
   private String downloadInfo() {
